The repository can only say whether one effect is downloaded at a time, so any screen working with a set of effects has to loop over the ids itself. Callers should be able to ask which ids in a list are not downloaded yet, in order and without repeats, and whether the whole list is ready. An empty list counts as ready. Existing implementations must keep working unchanged.

The contract offers download status through isDownloaded, which takes a single id and returns a boolean. Around it, hasLocalEffects takes no argument at all and getEffectFile again takes a single id. So the question a caller has before showing or fetching a group of effects, namely which of these still have to come down, has no direct answer here. Each caller has to write its own loop, and each loop has to decide for itself what to do about repeated ids, ordering and an empty group. That is the gap I want to close.

I put both answers in the interface as default methods built on isDownloaded. LiveEffectStateStore implements LiveEffectRepository, so new abstract methods would stop it from compiling until it supplied bodies. With defaults it inherits working behaviour, and it can still override either method if its storage can answer for many ids at once. The single-id check stays the only source of truth, so the batch answers cannot disagree with it as long as the local state does not change in the middle of the loop. I avoid overloading isDownloaded with a list parameter, because one name returning a boolean for one id and a list for several would read badly.

Take the ids a, b, a, c with only b downloaded. Today the caller makes up to four isDownloaded calls and collects the results by hand, and a naive loop ends up with a, a, c. With findMissingEffectIds the answer is a, c: the LinkedHashSet keeps first-seen order, and the second a is recognised as already collected, so it is not checked again. For the same input areAllDownloaded returns false after looking at the first a only. If the list is just b, the first method gives an empty list and the second gives true.

The empty list deserves a deliberate choice. Nothing is missing from it, so findMissingEffectIds returns an empty list and areAllDownloaded returns true, and the two agree. The comment says so, because a caller may otherwise expect false. The missing ids come back as a fresh ArrayList, so a caller can modify the result without touching the list it passed in. An id that is downloaded and repeated is simply asked about twice, which is harmless for a status read. I do not filter ids in any other way; whatever isDownloaded says about an odd id is what counts.

A test can use a small stub whose isDownloaded answers from a fixed set, and pin down order, removal of repeats, the empty list, and that both methods agree on full, partial and absent downloads. Default methods need Java 8 language support, which the build probably has already, but it should be checked along with the Kotlin implementer having no member that clashes with the new names. The only other change needed is importing the two collection classes.

@@ -11,6 +11,8 @@
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 import com.google.gson.n;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,34 @@
    boolean hasLocalEffects();
 
    boolean isDownloaded(String id);
+
+   /**
+    * Returns the given ids that isDownloaded reports as not downloaded, in the order they first
+    * appear and without repeats. The result is a new list, empty when nothing is missing, and can
+    * be passed on to fetchEffectsByIds.
+    */
+   default List<String> findMissingEffectIds(List<String> ids) {
+      LinkedHashSet<String> missing = new LinkedHashSet<>();
+      for (String id : ids) {
+         if (!missing.contains(id) && !isDownloaded(id)) {
+            missing.add(id);
+         }
+      }
+      return new ArrayList<>(missing);
+   }
+
+   /**
+    * Tells whether every given id is downloaded. It stops at the first one that is not, and an
+    * empty list counts as downloaded.
+    */
+   default boolean areAllDownloaded(List<String> ids) {
+      for (String id : ids) {
+         if (!isDownloaded(id)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    StickerList2 getEffectFile(String id);
 
